When the quiz canvas goes wrong, the console says almost nothing about it. A paint failure prints only the exception, with no hint of which question or selection caused it. Several decisions are made silently: a jump label that names no question, a digit key outside the option range, a key swallowed while a hint is up, a forward move refused because nothing is selected, and a stored answer that cannot be restored. Each line should explain what happened, naming the question and the values involved. Behaviour, answers and the texts users see must stay exactly as they are.

The canvas drives a whole quiz run: it draws the current question and moves between questions on keys and commands. Its only console output today is the command trace in commandAction, which prints "%%%% QAS command: " followed by the label. Everything else either fails loudly without context or quietly falls back to some default. When a question set is malformed, or a stored answer no longer matches the question, the console gives nothing to work from.

The clearest gap is the catch block at the end of paint. It calls printStackTrace, shows "QAS paint got, " plus the throwable, and exits the quiz. The stack trace says where the failure happened but not in what state. I want one more line there that gives questionIndex, questionCount, the option range firstOption..lastOption, selectedIndex, scrollRow and whether a hint is pending. I deliberately avoid calling questionIdAt in that catch. If questionIndex itself is the broken value, a lookup would throw a second exception inside the handler, and we would lose the showError call and exitQuiz. Plain field reads cannot fail. The text passed to showError stays unchanged, because users see it.

One cause of such a paint failure is easy to predict. layoutQuestion walks i from 0 to lastOption - firstOption and reads order.elementAt(i) from answerOrder(). If a question declares more options than its answer order holds, elementAt throws, paint's catch fires and the quiz closes. Right after fetching the order, I compare its size with the option count lastOption - firstOption + 1. On a mismatch I print the question id, the index and both numbers. The exception still happens exactly as before, so behaviour does not change. The difference is that the log now names the faulty question before the generic paint error appears. Here the questionIndex inside layoutQuestion is the parameter, so calling questionIdAt with it is the same lookup the method already makes one line earlier.

Navigation is the next blind spot. In moveToQuestion, a forward move with a selection asks nextLabelFor for a jump label and resolves it with indexOfLabel. If the label names nothing, indexOfLabel returns -1 and the code falls back to questionIndex + 1. That fallback is reasonable, but it hides an authoring error in the question set. So when indexOfLabel gives -1 for a non-null label, I log the question id and the label, and say that the move goes to the next index. Forward with nothing selected only moves when the question has flag 1; otherwise targetQIndex stays at oldQIndex and the same question is reloaded. To a user that looks like a dead key. I add an else branch that logs the question id and the index it stays at.

When targetQIndex reaches questionCount, the method calls endQuiz and returns. I log that this happens and from which question and index, because an unexpected early end usually comes from a jump label pointing at the end. For every move that completes, I print one line just before loadQuestion with the direction, the old and new index, and the new question id. That line also covers the odd back-step rule: going back from a flagless neighbour leaves the index unchanged, for example "move -1 from index 5 to 5", and the line makes this visible without a separate message. At that point questionIndex has already been set from a valid targetQIndex, so questionIdAt(questionIndex) is safe.

Key handling has two silent drops. While pendingHint is non-null, keyPressed returns right after recording and logging the key. I turn the bare return into a block that also traces "key N ignored while a hint is shown". The second drop is digit keys. Each digit case calls selectOption and only moves on if it returns true, so a digit outside the range does nothing. With options 1 to 4, pressing 7 is discarded without a trace. The natural place to log it is selectOption itself, not each of the ten cases. I merge its two range checks into one condition, which gives the same result, and log "option 7 is outside 1..4 and is ignored" before returning false. The -1 case still skips the check, so clearing the selection from the up and down cycle never logs.

In loadQuestion, the stored answer is mapped back to a display position with answerIds.indexOf(new Integer(parseInt(storedAnswer) - firstOption)), and the result is added to firstOption. If the number is not in the answer order, indexOf returns -1 and selectedIndex becomes firstOption - 1. With firstOption 0 that is -1, meaning nothing is selected. With firstOption 1 it is 0, which lies outside the option range. Take stored "5", firstOption 1 and order [2,0,3,1]: 5 - 1 = 4 is not in the order, so selectedIndex becomes 0. Today this is silent. With the change, it is still 0, but a line reports stored answer 5, the question id, and the order [2, 0, 3, 1]. To keep this change to diagnostics only, I do not fix the value. Clamping it to -1 would change what the next moveToQuestion saves, and that belongs in its own change once the log shows how often it happens. For the normal case, stored "1" with the same order, 1 - 1 = 0 is found at position 1, selectedIndex is 2, and nothing is printed.

The catch in loadQuestion handles a stored value that does not parse as a number. It sets selectedIndex to -1, and the comment says exactly that. I keep both and add a trace with the raw stored text in quotes, the question id and the exception. The quotes matter, because an empty string never reaches this catch but whitespace or a stray text answer would. questionIdAt(questionIndex) was already called at the top of loadQuestion for the same index, so it cannot newly throw here. storedAnswer is declared before the try, so it is in scope.

For formatting I add a small private static helper that prints "%%%% QAS " plus the message. I route the existing command trace through it as well. "command: " + label produces exactly the same output as before, so anyone filtering the console on that prefix sees no difference. The other option would be to write out System.out.println with the prefix at every site. That spreads the prefix across eleven places and makes it easy to drift. activityLog is the wrong target: it records user input for the quiz record, and state diagnostics would pollute stored data that other parts of the program probably read back.

I considered adding a debug flag to switch the output off, but the file has no such setting today, and the command trace already prints unconditionally. Adding a new switch would be a configuration change beyond this task. A shared flag can come later if the console gets too noisy.

Nothing callers rely on changes. The constructor, paint, keyPressed and onTextAnswer keep their signatures and their effects. The tests build the canvas with a quiz, paint it on a 176 by 208 image and send key codes, and the added prints do not change any of that. In onTextAnswer I deliberately do not log the typed text itself. It is the user's answer, and a free-text question may hold personal content, so the move line from moveToQuestion is enough to show that it advanced.

A test should pin down the behaviour that must not move. With options 1 to 4, key 7 must leave selectedIndex and questionIndex unchanged. A stored "5" with order [2,0,3,1] must still give selectedIndex 0. A label that indexOfLabel does not find must still land on questionIndex + 1. Forward with nothing selected on a question without flag 1 must stay on the same index. Where the test harness can capture System.out, it can also check that each of these cases prints its line with the "%%%% QAS " prefix, and that a normal forward move prints exactly one move line.

@@ -317,6 +317,13 @@
         catch (Throwable throwable)
         {
             throwable.printStackTrace();
+            // Only plain field reads here, so the report itself cannot throw again.
+            trace("paint failed at questionIndex " + questionIndex
+                  + " of " + questionCount
+                  + ", options " + firstOption + ".." + lastOption
+                  + ", selectedIndex " + selectedIndex
+                  + ", scrollRow " + scrollRow
+                  + ", hint pending " + (pendingHint != null));
             quiz.showError("QAS paint got, " + throwable);
             exitQuiz();
             return;
@@ -337,6 +344,15 @@
             Question question = questionSet
                     .questionById(questionIdAt(questionIndex));
             Vector order = question.answerOrder();
+            // A short answer order makes elementAt below throw, which paint reports and then
+            // closes the quiz; name the question first so the cause can be found.
+            int optionTotal = question.lastOption - question.firstOption + 1;
+            if (order.size() < optionTotal)
+            {
+                trace("question " + questionIdAt(questionIndex) + " at index " + questionIndex
+                      + " has " + optionTotal + " options but an answer order of "
+                      + order.size());
+            }
             Vector wrappedText = wrapText(boldFont, questionWidth, question.text);
             Vector wrappedOptions = new Vector();
             for (int i = 0; i <= question.lastOption - question.firstOption; i++)
@@ -441,7 +457,10 @@
         // If the user is looking at a reformulation
         // then they can't select any bloody options.
         if (pendingHint != null)
+        {
+            trace("key " + keyCode + " ignored while a hint is shown");
             return;
+        }
 
         // Non-digit keys are turned into the fixed codes -1 to -5 by their game action, so the
         // switch below handles arrows and fire by those codes; digit keys keep their own codes.
@@ -603,7 +622,7 @@
 
     public final void commandAction(Command command, Displayable screen)
     {
-        System.out.println("%%%% QAS command: " + command.getLabel());
+        trace("command: " + command.getLabel());
 
         quiz.activityLog.writeCommandType(command.getCommandType());
 
@@ -638,10 +657,12 @@
     {
         if (option != -1)
         {
-            if (option < firstOption)
+            if (option < firstOption || option > lastOption)
+            {
+                trace("option " + option + " is outside " + firstOption + ".." + lastOption
+                      + " and is ignored");
                 return false;
-            if (option > lastOption)
-                return false;
+            }
         }
         selectedIndex = option;
         return true;
@@ -700,6 +721,9 @@
                                      null)
                     {
                         targetQIndex = questionSet.indexOfLabel(nextLabel);
+                        if (targetQIndex == -1)
+                            trace("question " + oldQuestId + " jumps to unknown label '"
+                                  + nextLabel + "', going to the next index");
                     }
 
                     if (targetQIndex == -1)
@@ -720,6 +744,9 @@
                 {
                     if (currentQuestion.hasFlag(1))
                         targetQIndex = questionIndex + 1;
+                    else
+                        trace("question " + oldQuestId + " needs an answer, staying at index "
+                              + oldQIndex);
                 }
                 else
                 {
@@ -731,6 +758,8 @@
         // Moving past the last question ends the quiz without changing questionIndex.
         if (targetQIndex >= questionCount)
         {
+            trace("question " + oldQuestId + " at index " + oldQIndex
+                  + " moves past the last question, ending the quiz");
             this.quiz.endQuiz();
             return;
         }
@@ -760,6 +789,8 @@
         // The Session is given the new index, since the constructor reads its starting index from
         // there.
         sessionState.questionIndex = questionIndex;
+        trace("move " + direction + " from index " + oldQIndex + " to " + questionIndex
+              + " (question " + questionIdAt(questionIndex) + ")");
         loadQuestion();
     }
 
@@ -807,8 +838,15 @@
                     // Maps the stored option number back to its display position, undoing
                     // moveToQuestion. Stored "1" with firstOption 1 and order [2,0,3,1] finds 0 at
                     // position 1, giving selectedIndex 2.
-                    selectedIndex = firstOption + answerIds.indexOf(new Integer(
+                    int position = answerIds.indexOf(new Integer(
                             Integer.parseInt(storedAnswer) - firstOption));
+                    // A number missing from the answer order still gives firstOption - 1, as
+                    // before; it is only reported here.
+                    if (position == -1)
+                        trace("stored answer " + storedAnswer + " for question "
+                              + questionIdAt(questionIndex) + " is not in its answer order "
+                              + answerIds);
+                    selectedIndex = firstOption + position;
                 }
                 // A choice question opens scrolled to the top, so the question text is drawn.
                 scrollRow = -1;
@@ -816,6 +854,8 @@
             catch (Exception e)
             {
                 // A stored value that does not parse as a number leaves nothing selected.
+                trace("stored answer '" + storedAnswer + "' for question "
+                      + questionIdAt(questionIndex) + " could not be restored: " + e);
                 selectedIndex = -1;
             }
         }
@@ -842,6 +882,15 @@
 
         moveToQuestion(1);
         repaint();
+    }
+
+    /**
+     * Prints one diagnostic line to the console with the "%%%% QAS " prefix, the same prefix the
+     * command trace has always used, so all output of this canvas can be filtered together.
+     */
+    private static void trace(String message)
+    {
+        System.out.println("%%%% QAS " + message);
     }
 
     /**
